An expense row fails outright when its order data is not clean. A goods quantity that is missing or not a number, such as a lone decimal point, throws while the totals are worked out. So does an entry whose order list is absent when the subcontracting notice is built, and so does deleting or editing an order that is no longer at the reported position. The row should survive all of these. The totals should still show what can be counted and name the orders that are not fully included, and an action on a missing order should tell the user it did not happen.

The totals label is the weakest point. getNewTotalOrderInfo walks every inventory line and, for volume, number and weight alike, tests isEmpty and otherwise passes the text straight to new BigDecimal. That covers exactly one bad case, the empty string. A null quantity throws on isEmpty, and any text that is not a number throws NumberFormatException. Nothing in the method catches either, so one bad value costs the user the whole label and probably the screen.

Such values are easy to imagine. Quantities arrive as strings, and updateGoodInfo recomputes the totals straight after taking over edited lines, so a half-typed amount such as a lone "." or "-" can probably reach the parser. A string made only of spaces is not empty either, so it fails today as well.

Take two orders with one line each. The first has weight "1.50", volume "2" and number "3"; the second has weight ".", volume "1" and number "4". Under the present lines the first order is added, then new BigDecimal(".") throws and the label is never set. What I want is 1.50吨|2m²|3件 followed by a remark that order 2 is not fully counted. If the second weight is "2" instead, both the present and the new lines give 3.50吨|3m²|7件, with no remark.

The simplest repair would be to treat anything unreadable as zero, the way the empty string is treated. I reject that. An empty quantity plausibly means nothing was entered, but "." or "1,200" means somebody entered something we failed to understand. Quietly adding zero would show a total that looks right and is too low, and on a dispatch screen that is arguably worse than a crash. So null and blank count as zero, while unreadable text is kept apart and reported.

That needs a small parser with three outcomes: a number, zero for nothing entered, and null for text that is not a number. I catch only NumberFormatException, and only around the one constructor call, so an unrelated fault in the loop still surfaces. The text is trimmed first, so " 2 " now reads as 2 instead of failing. For valid input the BigDecimal is built from the same characters as before, so the scale in the label is kept.

When one of the three amounts on a line is unreadable, I could still add the other two. I leave out the whole line instead. Otherwise the label would combine the volume of some goods with the weight of others, and the three figures would no longer describe the same load. The cost is that a good volume disappears from the total while its weight is wrong, but the remark makes that plain and correcting the weight brings it back.

The remark has to be useful, so it names the order by its place in the nested list, counted from one, rather than giving only a number of failures. Several are joined with "、", so orders 2 and 3 read 第2、3票. An order is named once however many of its lines are bad. The wording says it is not completely counted, because its readable lines still are.

An order whose inventory list is null is a neighbouring case: the inner loop throws on it today. There is nothing to add, but I do not want to pass it off as an order with no goods, so it is flagged in the same remark. An order with an empty list is different. It simply contributes nothing and is not flagged, just as now.

The subcontracting notice in bindData has its own gap. It calls data.getStowageList().size() while building the text, yet the totals method treats a null list as a normal state and shows zeros for it. An entry with an organization name and no order list therefore fails before it gets that far. A shared count that returns 0 for a null list closes this, and the notice then says 0个订单, which is what an empty list already yields. Hiding the notice instead would treat null and empty differently for no reason.

The remaining failures come from positions. delete, updateGoodInfo and editAddress receive an index into the stowage list from the nested adapter and never check it. RecyclerView reports -1 for a row that has no position at the moment, and a second quick tap on a row being removed could probably deliver an index past the end. With two orders, delete(2) throws from newData.remove today, and updateGoodInfo(-1, ...) throws from newData.get. editAddress does not throw in this class, but it hands the bad index to the parent callback, which probably uses it to look up an order.

All three share one check: the position must be at least 0 and below the order count. When it fails, the method returns before it touches the list or the parent, and a short Toast says what did not happen. Returning silently would be less code, but for updateGoodInfo it would mean dropping an edit the user believes was taken. Each action passes its own message, because "the delete failed" and "the goods change did not take effect" call for different next steps. I considered clamping the index to the nearest valid one and dismissed it at once, since it would delete or change the wrong order.

For valid positions nothing moves. The check sits in front of the existing work, so updateGoodInfo still replaces the inventory lines and then calls refreshGoodInfo, and editAddress still forwards both indexes. DispatchStowageExpenseAdapter constructs this holder, and neither the constructor nor any overridden signature changes, so it needs no attention. The comments do: the one on the totals method speaks only of empty strings, and the ones on the three callbacks should state what happens to a position with no order behind it.

Two things are worth checking on a device. The label grows when a remark is present, and whether it wraps or gets cut off depends on the row layout. Also, if the nested adapter reports goods edits on every keystroke, a lost position could show the message several times in a row. That is tolerable next to the exception it replaces, but it is worth seeing once.

Tests should pin the label for the mixed example above, for a null and a blank quantity both counting as zero without a remark, for a null inventory list being flagged, and for clean input giving exactly the old text. For the callbacks, positions -1 and the list size should leave the list untouched and never reach the parent, while the last valid index still works. Binding an entry that has an organization name, no organization id, a type other than 1 and a null order list should show the notice with a count of 0.

@@ -19,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -38,6 +39,8 @@
 /**
  * Acts as the click receiver for its own nested order adapter. Positions passed to delete,
  * updateGoodInfo and editAddress therefore index into data's stowage list, not the outer list.
+ * A position without an order behind it is refused with a message to the user, and neither the
+ * list nor the parent callback is touched.
  */
 public class NormalStowageExpenseItemViewHolder extends BaseViewHolder implements StowageExpenseChildOrderAdapter.onItemClick {
     @BindView(R.id.delete_dispatch_item)
@@ -232,7 +235,8 @@
                 if (data.getOrganizationName() == null || data.getOrganizationName().isEmpty()) {
                     warning_info_text_view.setVisibility(View.GONE);
                 } else {
-                    String code = "说明：调度任务发布后，系统将自动创建给[" + data.getOrganizationName() + "]的转包任务，" + data.getStowageList().size() + "个订单在送达该组织后由[" + data.getOrganizationName() + "]承运。";
+                    // An entry without an order list is announced with 0 orders, like an empty one.
+                    String code = "说明：调度任务发布后，系统将自动创建给[" + data.getOrganizationName() + "]的转包任务，" + getStowageCount() + "个订单在送达该组织后由[" + data.getOrganizationName() + "]承运。";
                     warning_info_text_view.setText(code);
                     warning_info_text_view.setVisibility(View.VISIBLE);
                 }
@@ -270,30 +274,87 @@
     }
 
     /**
-     * Sums the selected weight, piece count and volume over every inventory line of every stowed
-     * order, treating empty strings as zero. BigDecimal avoids floating-point drift, and its
-     * toString keeps the scale as entered. For example, weights "1.50" and "2" give 3.50, so the
-     * label reads 3.50吨.
+     * Sums the selected weight, piece count and volume over the inventory lines of every stowed
+     * order, treating missing and blank amounts as zero. BigDecimal avoids floating-point drift,
+     * and its toString keeps the scale as entered. For example, weights "1.50" and "2" give 3.50,
+     * so the label reads 3.50吨.
+     * A line with an unreadable amount is left out as a whole, so that the three totals always
+     * cover the same goods. Orders with such a line, or without any inventory list, are named
+     * after the totals by their place in the nested list, counted from 1.
      */
     private void getNewTotalOrderInfo() {
-        if (data.getStowageList() == null || data.getStowageList().size() == 0) {
+        if (getStowageCount() == 0) {
             order_child_detail_info.setText("0吨|0m²|0件");
-        } else {
-            BigDecimal totalWeight = new BigDecimal("0");
-            BigDecimal totalCount = new BigDecimal("0");
-            BigDecimal totalVolume = new BigDecimal("0");
-            for (ShippingInventoryBean.Data datum : data.getStowageList()) {
+            return;
+        }
+        BigDecimal totalWeight = new BigDecimal("0");
+        BigDecimal totalCount = new BigDecimal("0");
+        BigDecimal totalVolume = new BigDecimal("0");
+        StringBuilder incompleteOrders = new StringBuilder();
+        int orderNumber = 0;
+        for (ShippingInventoryBean.Data datum : data.getStowageList()) {
+            orderNumber++;
+            boolean complete = datum.getInventoryList() != null;
+            if (complete) {
                 for (ShippingInventoryBean.InventoryList inventoryList : datum.getInventoryList()) {
-                    BigDecimal myVolume = inventoryList.getSelectVolume().isEmpty() ? new BigDecimal("0") : new BigDecimal(inventoryList.getSelectVolume());
-                    BigDecimal myNumber = inventoryList.getSelectNumber().isEmpty() ? new BigDecimal("0") : new BigDecimal(inventoryList.getSelectNumber());
-                    BigDecimal myWeight = inventoryList.getSelectWeight().isEmpty() ? new BigDecimal("0") : new BigDecimal(inventoryList.getSelectWeight());
-                    totalWeight = totalWeight.add(myWeight);
-                    totalCount = totalCount.add(myNumber);
-                    totalVolume = totalVolume.add(myVolume);
+                    BigDecimal myVolume = parseAmount(inventoryList.getSelectVolume());
+                    BigDecimal myNumber = parseAmount(inventoryList.getSelectNumber());
+                    BigDecimal myWeight = parseAmount(inventoryList.getSelectWeight());
+                    if (myVolume == null || myNumber == null || myWeight == null) {
+                        complete = false;
+                    } else {
+                        totalWeight = totalWeight.add(myWeight);
+                        totalCount = totalCount.add(myNumber);
+                        totalVolume = totalVolume.add(myVolume);
+                    }
                 }
             }
-            order_child_detail_info.setText(totalWeight + "吨|" + totalVolume + "m²|" + totalCount + "件");
-        }
+            if (!complete) {
+                if (incompleteOrders.length() > 0) {
+                    incompleteOrders.append("、");
+                }
+                incompleteOrders.append(orderNumber);
+            }
+        }
+        String total = totalWeight + "吨|" + totalVolume + "m²|" + totalCount + "件";
+        if (incompleteOrders.length() > 0) {
+            total = total + "（第" + incompleteOrders + "票数量有误，未完整计入）";
+        }
+        order_child_detail_info.setText(total);
+    }
+
+    /**
+     * Reads one amount of an inventory line. Null or blank text means nothing was entered and
+     * gives zero; text that is not a number gives null so that the caller can report it.
+     */
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null || amount.trim().isEmpty()) {
+            return new BigDecimal("0");
+        }
+        try {
+            return new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Number of stowed orders of the bound entry; an entry without an order list has 0.
+     */
+    private int getStowageCount() {
+        return data.getStowageList() == null ? 0 : data.getStowageList().size();
+    }
+
+    /**
+     * Tells whether the nested position still points at an order. If it does not, the given
+     * message is shown and the caller must leave the entry alone.
+     */
+    private boolean checkOrderPosition(int position, String message) {
+        if (position >= 0 && position < getStowageCount()) {
+            return true;
+        }
+        Toast.makeText(stowage_child_list.getContext(), message, Toast.LENGTH_SHORT).show();
+        return false;
     }
 
     /**
@@ -325,10 +386,14 @@
     /**
      * Removes the order at the nested position from the entry's list in place and hands that list
      * back to the adapter. It then redoes the empty-state switch, count label and totals the same
-     * way bindData does. Unlike updateGoodInfo, it does not call the parent callback.
+     * way bindData does. Unlike updateGoodInfo, it does not call the parent callback. If there is
+     * no order at the position, the user is told and nothing is removed.
      */
     @Override
     public void delete(int position) {
+        if (!checkOrderPosition(position, "未找到对应订单，删除失败")) {
+            return;
+        }
         List<ShippingInventoryBean.Data> newData = data.getStowageList();
         newData.remove(position);
         adapter.setData(newData);
@@ -346,10 +411,14 @@
     /**
      * Replaces only the inventory lines of the order at position with those of mData and keeps the
      * rest of that order. It then passes the whole list to the parent with this row's position and
-     * recomputes the totals.
+     * recomputes the totals. If there is no order at the position, the user is told that the
+     * change was not taken over and the parent is not called.
      */
     @Override
     public void updateGoodInfo(int position, ShippingInventoryBean.Data mData) {
+        if (!checkOrderPosition(position, "未找到对应订单，货物修改未生效")) {
+            return;
+        }
         List<ShippingInventoryBean.Data> newData = data.getStowageList();
         newData.get(position).setInventoryList(mData.getInventoryList());
         mOnItemClick.refreshGoodInfo(getAdapterPosition(), newData);
@@ -358,10 +427,13 @@
 
     /**
      * Forwards both indexes: this row's position in the outer list and the order's position in the
-     * nested list.
+     * nested list. A nested position without an order is reported to the user and not forwarded.
      */
     @Override
     public void editAddress(int position) {
+        if (!checkOrderPosition(position, "未找到对应订单，无法修改地址")) {
+            return;
+        }
         mOnItemClick.editAddress(getAdapterPosition(), position);
     }
 }
